Several entries on the "我的" page only make sense for a signed-in user: the reservation shortcuts, the order pages, and account, coupon, invite, income, bank card and feedback. Today a guest can tap any of them and is sent straight to the target screen, which has no session behind it. Those entries should send a guest to the login page first. Once the login succeeds, the screen the user asked for should open automatically. Public entries such as the hotline and FAQ should stay open to everyone. The intended destination should survive the page being recreated while the user is on the login screen.

The fragment builds four menu groups in setupMenuList: reservations, two order pages and "other" entries. Each group gets its own MyMenuAdapter with its own anonymous OnMenuItemClickListener. Every listener does roughly the same thing: if the item's target is not empty, it builds an ARouter route and navigates. Only the reservation listener passes keyType as "EXTRA_KEY_TYPE". Only the other-menu listener handles the empty-target "C6" hotline by dialling UserInfoDataHolder's contact phone. None of the four listeners looks at the login state. The fragment does track login state: checkLoginState reads loginServiceProvider.getTokenBean() into mTokenBean, and setLoginViews already sends a guest who taps the header to "/login/login". That check never reaches the menus.

The effect is that a guest tapping "优惠券" (C1) goes directly to "/app/user/my_coupon". A guest tapping "待服务" (A1) goes to "/app/my_reservation_list" with key type "2". Those screens are per-user and will probably fail or show something empty without a token. The header shows a guest where to log in, but the menus bypass that entirely.

What I want is a per-item flag saying whether an entry needs a session. I'll give MyMenu a public boolean loginRequired and a small chaining method, requireLogin(), that sets it and returns the same instance. MyMenu is a public nested class that MyMenuAdapter reads. I leave both constructors and every existing field exactly as they are, so the adapter keeps compiling and behaving the same. The chaining method keeps setupMenuList compact: each line just gets ".requireLogin()" appended where it applies. I mark A0–A3, B0–B4 and C0–C5 that way. C6, the hotline, and C7, the FAQ, stay unmarked because neither depends on an account.

An alternative that the code itself suggests is to put the check inside each of the four listeners. That would copy the same gate four times on top of code that is already duplicated. I'd rather fold the four anonymous listeners into a single listener created once in initRecyclerViews, delegating to one private onMenuClick method, and hand that instance to all four adapters. The actual routing moves into navigateToMenu. It is the union of what the listeners did before: it builds the route, attaches EXTRA_KEY_TYPE when keyType is non-null, and otherwise handles "C6". This union changes nothing for existing items. Only the reservation items carry a keyType, so the order and other menus still navigate with no extra. Only C6 has an empty target, so the hotline branch is still reached only from the other menu. I write the comparison as "C6".equals(myMenu.code) so a menu without a code can never throw there. The key string itself stays "EXTRA_KEY_TYPE", now held in a constant, because the reservation list screen probably reads it under that exact name.

In onMenuClick, a null item is ignored, as before. For an item with loginRequired, I call checkLoginState first instead of trusting mTokenBean. mTokenBean is only refreshed in loadData, and the token can change between loads, for example after a session message. If the token is still null, I remember the item in mPendingMenu and open the login page through a new navigateToLogin helper. setLoginViews' guest header listener uses the same helper now, so the login path lives in one constant. Otherwise the item goes to navigateToMenu. For a signed-in user every tap behaves as it does today.

The second half of the feature is continuing after login. I don't know for certain which of the SESSION codes 7777 and 8888 signals a login and which a logout, so I won't hang anything on those codes. Both codes funnel into loadData, and onRestart also calls loadData when the user comes back from the login activity. So I add a resumePendingMenu call at the end of loadData, after checkLoginState has refreshed mTokenBean. It takes the pending item and always clears the field first. It navigates only if mTokenBean is now non-null.

Clearing the field unconditionally matters. If the guest backs out of the login screen without signing in, onRestart calls loadData with a null token and the pending item is simply dropped. A later login from the header then won't suddenly open a coupon page the user abandoned. Clearing before navigating also means the second call cannot open the screen twice. That covers a login that posts a session message, probably running loadData while the login activity is still on top, and then onRestart running loadData again on return. After the first call the field is null.

Walking through the example: a guest taps C1. Today that immediately opens "/app/user/my_coupon". With the change, mPendingMenu becomes C1 and "/login/login" opens. After a successful login, the next loadData finds a token, clears mPendingMenu and opens "/app/user/my_coupon". If the guest taps C7 instead, loginRequired is false and "/app/user/faq" opens directly, same as now. A signed-in user tapping A3 still gets "/app/my_reservation_list" with EXTRA_KEY_TYPE "4".

A guest tapping C6 still gets the phone call as before, because the hotline is not gated. It still dials only when getContactPhone is non-null. Whether that number is populated for guests is outside this fragment's control, so I don't touch it.

Recreation is the remaining edge. While the login activity is in front, the system may destroy and later restore the fragment, and a plain field would lose the destination. MyMenu is not parcelable and I don't want to make it so, but every entry has a unique code. I override onSaveInstanceState to store the pending item's code when there is one. In initData, after setupMenuList and initRecyclerViews have rebuilt the lists, I look the code up again with findMenuByCode, which scans the four lists in order. An unknown or missing code yields null, so no pending item. The restored item is then handled by the first loadData, which under the lazy-fragment setup probably runs once the page becomes visible again, with the same token check as before.

One thing to confirm is that BaseLazyFragment doesn't already seal onSaveInstanceState. It extends the support Fragment, so overriding the public method and calling super should be fine. I also leave mOnlyLoadOnce = false alone; the resume logic actually relies on loadData running on every visit.

Nothing else in the file needs to change. setUserInfoViews, refreshUserInfo and the presenter callback are unaffected, and Postcard stays imported because navigateToMenu still uses it. No new imports are needed: TextUtils, ArrayList, List, @Nullable, @NonNull and Bundle are already imported.

For tests, I'd pin these down:
- A guest tap on a gated item routes to the login path and leaves mPendingMenu set; a guest tap on C6 or C7 never does.
- loadData with a token opens the pending target exactly once and clears it; loadData without a token clears it without navigating.
- Reservation items still carry their EXTRA_KEY_TYPE values "1" to "4".
- A saved state holding "C3" restores the "推广收益" entry, and a bogus code restores nothing.

@@ -83,12 +83,20 @@
     LoginServiceProvider loginServiceProvider;
     UserInfoProvider userInfoProvider;
 
+    private static final String LOGIN_PATH = "/login/login";
+    private static final String EXTRA_KEY_TYPE = "EXTRA_KEY_TYPE";
+    private static final String STATE_PENDING_MENU_CODE = "STATE_PENDING_MENU_CODE";
+
+    //未登陆时点击的菜单，登陆成功后继续打开
+    MyMenu mPendingMenu;
+
     public static class MyMenu {
         public String code;
         public String name;
         public int icon;
         public String target;
         public String keyType;
+        public boolean loginRequired;
         public MyMenu(String code, @DrawableRes int icon, String name, String target) {
             this.code = code;
             this.icon = icon;
@@ -102,6 +110,11 @@
             this.name = name;
             this.target = target;
             this.keyType = keyType;
+        }
+
+        public MyMenu requireLogin() {
+            this.loginRequired = true;
+            return this;
         }
     }
     List<MyMenu> mReservationMenuList = new ArrayList<>();
@@ -137,42 +150,46 @@
         layHeader.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
         setupMenuList();
         initRecyclerViews();
+        if (savedInstanceState != null) {
+            mPendingMenu = findMenuByCode(savedInstanceState.getString(STATE_PENDING_MENU_CODE));
+        }
     }
 
     private void setupMenuList() {
-        MyMenu myMenu = new MyMenu("A0", R.drawable.ic_menu_offering, "报价中", "/app/my_reservation_list", "1");
+        //预约、订单及账户相关菜单需登陆后才能使用
+        MyMenu myMenu = new MyMenu("A0", R.drawable.ic_menu_offering, "报价中", "/app/my_reservation_list", "1").requireLogin();
         mReservationMenuList.add(myMenu);
-        myMenu = new MyMenu("A1", R.drawable.ic_menu_waiting_service, "待服务", "/app/my_reservation_list", "2");
+        myMenu = new MyMenu("A1", R.drawable.ic_menu_waiting_service, "待服务", "/app/my_reservation_list", "2").requireLogin();
         mReservationMenuList.add(myMenu);
-        myMenu = new MyMenu("A2", R.drawable.ic_menu_serving, "服务中", "/app/my_reservation_list", "3");
+        myMenu = new MyMenu("A2", R.drawable.ic_menu_serving, "服务中", "/app/my_reservation_list", "3").requireLogin();
         mReservationMenuList.add(myMenu);
-        myMenu = new MyMenu("A3", R.drawable.ic_menu_comment, "待评价", "/app/my_reservation_list", "4");
+        myMenu = new MyMenu("A3", R.drawable.ic_menu_comment, "待评价", "/app/my_reservation_list", "4").requireLogin();
         mReservationMenuList.add(myMenu);
 
-        myMenu = new MyMenu("B0", R.drawable.ic_menu_rabbit, "兔子陪诊", "/rabbit/new_peizhen_order_list");
+        myMenu = new MyMenu("B0", R.drawable.ic_menu_rabbit, "兔子陪诊", "/rabbit/new_peizhen_order_list").requireLogin();
         mOrderMenuListPage1.add(myMenu);
-        myMenu = new MyMenu("B1", R.drawable.ic_menu_cat, "猫咪陪护", "/cat/peihu_order_list");
+        myMenu = new MyMenu("B1", R.drawable.ic_menu_cat, "猫咪陪护", "/cat/peihu_order_list").requireLogin();
         mOrderMenuListPage1.add(myMenu);
-        myMenu = new MyMenu("B2", R.drawable.ic_menu_thanks, "答谢医生", "/jinnang/transaction");
+        myMenu = new MyMenu("B2", R.drawable.ic_menu_thanks, "答谢医生", "/jinnang/transaction").requireLogin();
         mOrderMenuListPage1.add(myMenu);
-        myMenu = new MyMenu("B3", R.drawable.ic_menu_drug, "小药箱", "/xiaoyaoxiang/transaction");
+        myMenu = new MyMenu("B3", R.drawable.ic_menu_drug, "小药箱", "/xiaoyaoxiang/transaction").requireLogin();
         mOrderMenuListPage1.add(myMenu);
 
-        myMenu = new MyMenu("B4", R.drawable.ic_menu_yixie, "共享医械", "/yixie/transaction");
+        myMenu = new MyMenu("B4", R.drawable.ic_menu_yixie, "共享医械", "/yixie/transaction").requireLogin();
         mOrderMenuListPage2.add(myMenu);
 
-        myMenu = new MyMenu("C0", R.drawable.ic_menu_balance, "我的账户", "/app/user/my_account");
-        mOtherMenuList.add(myMenu);
-        myMenu = new MyMenu("C1", R.drawable.ic_menu_coupon, "优惠券", "/app/user/my_coupon");
-        mOtherMenuList.add(myMenu);
-        myMenu = new MyMenu("C2", R.drawable.ic_menu_invite, "推广码", "/app/user/invite_friend");
-        mOtherMenuList.add(myMenu);
-        myMenu = new MyMenu("C3", R.drawable.ic_menu_invite_income, "推广收益", "/app/user/invite_list");
-        mOtherMenuList.add(myMenu);
-
-        myMenu = new MyMenu("C4", R.drawable.ic_menu_debitcard, "银行卡", "/app/user/my_debit_card");
-        mOtherMenuList.add(myMenu);
-        myMenu = new MyMenu("C5", R.drawable.ic_menu_feedback, "意见反馈", "/app/user/my_feedback");
+        myMenu = new MyMenu("C0", R.drawable.ic_menu_balance, "我的账户", "/app/user/my_account").requireLogin();
+        mOtherMenuList.add(myMenu);
+        myMenu = new MyMenu("C1", R.drawable.ic_menu_coupon, "优惠券", "/app/user/my_coupon").requireLogin();
+        mOtherMenuList.add(myMenu);
+        myMenu = new MyMenu("C2", R.drawable.ic_menu_invite, "推广码", "/app/user/invite_friend").requireLogin();
+        mOtherMenuList.add(myMenu);
+        myMenu = new MyMenu("C3", R.drawable.ic_menu_invite_income, "推广收益", "/app/user/invite_list").requireLogin();
+        mOtherMenuList.add(myMenu);
+
+        myMenu = new MyMenu("C4", R.drawable.ic_menu_debitcard, "银行卡", "/app/user/my_debit_card").requireLogin();
+        mOtherMenuList.add(myMenu);
+        myMenu = new MyMenu("C5", R.drawable.ic_menu_feedback, "意见反馈", "/app/user/my_feedback").requireLogin();
         mOtherMenuList.add(myMenu);
         myMenu = new MyMenu("C6", R.drawable.ic_menu_hotline, "客服热线", "");
         mOtherMenuList.add(myMenu);
@@ -183,23 +200,17 @@
     private void initRecyclerViews() {
         rvReservationMenu.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rvReservationMenu.setHasFixedSize(true);
+        //所有菜单共用同一个点击处理，统一校验登陆状态
+        MyMenuAdapter.OnMenuItemClickListener menuClickListener = new MyMenuAdapter.OnMenuItemClickListener() {
+            @Override
+            public void OnMenuItemClick(MyMenu myMenu) {
+                onMenuClick(myMenu);
+            }
+        };
+
         MyMenuAdapter menuAdapter = new MyMenuAdapter(mReservationMenuList);
         rvReservationMenu.setAdapter(menuAdapter);
-        menuAdapter.setOnMenuItemClickListener(new MyMenuAdapter.OnMenuItemClickListener() {
-            @Override
-            public void OnMenuItemClick(MyMenu myMenu) {
-                if (myMenu != null) {
-                    String target = myMenu.target;
-                    if (!TextUtils.isEmpty(target)) {
-                        Postcard postcard = ARouter.getInstance().build(target);
-                        if (myMenu.keyType != null) {
-                            postcard.withString("EXTRA_KEY_TYPE", myMenu.keyType);
-                        }
-                        postcard.navigation();
-                    }
-                }
-            }
-        });
+        menuAdapter.setOnMenuItemClickListener(menuClickListener);
 
         //订单菜单
         RecyclerView rvOrderPage1 = new RecyclerView(getContext());
@@ -211,31 +222,11 @@
 
         MyMenuAdapter menuAdapterPage1 = new MyMenuAdapter(mOrderMenuListPage1);
         rvOrderPage1.setAdapter(menuAdapterPage1);
-        menuAdapterPage1.setOnMenuItemClickListener(new MyMenuAdapter.OnMenuItemClickListener() {
-            @Override
-            public void OnMenuItemClick(MyMenu myMenu) {
-                if (myMenu != null) {
-                    String target = myMenu.target;
-                    if (!TextUtils.isEmpty(target)) {
-                        ARouter.getInstance().build(target).navigation();
-                    }
-                }
-            }
-        });
+        menuAdapterPage1.setOnMenuItemClickListener(menuClickListener);
 
         MyMenuAdapter menuAdapterPage2 = new MyMenuAdapter(mOrderMenuListPage2);
         rvOrderPage2.setAdapter(menuAdapterPage2);
-        menuAdapterPage2.setOnMenuItemClickListener(new MyMenuAdapter.OnMenuItemClickListener() {
-            @Override
-            public void OnMenuItemClick(MyMenu myMenu) {
-                if (myMenu != null) {
-                    String target = myMenu.target;
-                    if (!TextUtils.isEmpty(target)) {
-                        ARouter.getInstance().build(target).navigation();
-                    }
-                }
-            }
-        });
+        menuAdapterPage2.setOnMenuItemClickListener(menuClickListener);
 
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         rvOrderPage1.setLayoutParams(params);
@@ -254,25 +245,64 @@
         rvOtherMenu.addItemDecoration(new GridTopSpacingItemDecoration(4, ToastUtils.dp2px(getContext(), 15f)));
         MyMenuAdapter otherMenuAdapter = new MyMenuAdapter(mOtherMenuList);
         rvOtherMenu.setAdapter(otherMenuAdapter);
-        otherMenuAdapter.setOnMenuItemClickListener(new MyMenuAdapter.OnMenuItemClickListener() {
-            @Override
-            public void OnMenuItemClick(MyMenu myMenu) {
-                if (myMenu != null) {
-                    String target = myMenu.target;
-                    if (!TextUtils.isEmpty(target)) {
-                        ARouter.getInstance().build(target).navigation();
-                    } else {
-                        if (myMenu.code.equals("C6")) {     //客服热线
-                            UserInfoDataHolder infoDataHolder = UserInfoDataHolder.get();
-                            if (infoDataHolder.getContactPhone() != null) {
-                                String tel = infoDataHolder.getContactPhone();
-                                CommonUIUtils.makePhoneCall(getActivity(), tel);
-                            }
-                        }
-                    }
+        otherMenuAdapter.setOnMenuItemClickListener(menuClickListener);
+    }
+
+    private void onMenuClick(MyMenu myMenu) {
+        if (myMenu == null) {
+            return;
+        }
+        if (myMenu.loginRequired) {
+            checkLoginState();
+            if (mTokenBean == null) {
+                //未登陆：先跳转至登陆页，登陆成功后继续打开该菜单
+                mPendingMenu = myMenu;
+                navigateToLogin();
+                return;
+            }
+        }
+        navigateToMenu(myMenu);
+    }
+
+    private void navigateToMenu(@NonNull MyMenu myMenu) {
+        String target = myMenu.target;
+        if (!TextUtils.isEmpty(target)) {
+            Postcard postcard = ARouter.getInstance().build(target);
+            if (myMenu.keyType != null) {
+                postcard.withString(EXTRA_KEY_TYPE, myMenu.keyType);
+            }
+            postcard.navigation();
+        } else {
+            if ("C6".equals(myMenu.code)) {     //客服热线
+                UserInfoDataHolder infoDataHolder = UserInfoDataHolder.get();
+                if (infoDataHolder.getContactPhone() != null) {
+                    String tel = infoDataHolder.getContactPhone();
+                    CommonUIUtils.makePhoneCall(getActivity(), tel);
                 }
             }
-        });
+        }
+    }
+
+    private void navigateToLogin() {
+        ARouter.getInstance().build(LOGIN_PATH).navigation();
+    }
+
+    @Nullable
+    private MyMenu findMenuByCode(@Nullable String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        List<MyMenu> allMenus = new ArrayList<>();
+        allMenus.addAll(mReservationMenuList);
+        allMenus.addAll(mOrderMenuListPage1);
+        allMenus.addAll(mOrderMenuListPage2);
+        allMenus.addAll(mOtherMenuList);
+        for (MyMenu menu : allMenus) {
+            if (code.equals(menu.code)) {
+                return menu;
+            }
+        }
+        return null;
     }
 
 
@@ -306,7 +336,7 @@
             layUserInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ARouter.getInstance().build("/login/login").navigation();
+                    navigateToLogin();
                 }
             });
         }
@@ -367,6 +397,7 @@
         setLoginViews();
         setUserInfoViews();
         refreshUserInfo();
+        resumePendingMenu();
     }
 
     @Subscriber(tag = "SESSION")
@@ -399,6 +430,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingMenu != null) {
+            outState.putString(STATE_PENDING_MENU_CODE, mPendingMenu.code);
+        }
+    }
+
+    //登陆成功后打开之前点击的菜单；未登陆则放弃
+    private void resumePendingMenu() {
+        if (mPendingMenu == null) {
+            return;
+        }
+        MyMenu pendingMenu = mPendingMenu;
+        mPendingMenu = null;
+        if (mTokenBean != null) {
+            navigateToMenu(pendingMenu);
+        }
+    }
+
+    @Override
     public void onGetUserInfoResult(boolean success, String message) {
         if (success) {
             checkUserInfo();
